The communications list always shows the same four rows. The kind of each row follows from its position alone, and every message row shows the same ten assigned users. The screen therefore cannot show the communications that actually exist.

Let the code that owns the list decide which message, discussion and voting rows appear, in what order, and which assigned users each message row shows. It must be possible to replace the rows later, and an empty set should show no rows. Until rows are supplied, the list should look exactly as it does today, and taps should keep working as they do.

The adapter decides everything about its contents by itself. getItemCount returns 4, getItemViewType returns position % 3, and CommunicationsMessageVH.bind builds the same list of ten users on every call. There is no way to give it data, so a screen that has real communications cannot display them, whatever it has loaded.

The root cause is that position serves as the data. The type codes 0, 1 and 2 are useful for choosing a holder, but here they also define the order of the rows, because they are the possible results of position % 3. The comment above the constants says as much. As long as that holds, nobody can ask for two votings in a row, or for a list without a discussion.

So I want a list of items to be the single source for the count, the type and the bound content. Each item says which kind of row it is, and a message item also carries its assigned users. getItemCount becomes the size of that list, getItemViewType maps the item at the position to a type code, and onBindViewHolder reads the same item. These three answers then cannot disagree with each other.

For the item type I choose a sealed class with one case per row kind. A plain list of type codes would be smaller, but it would have nowhere to put the users of a message, and it would accept a meaningless code such as 7. With the sealed class, the when expression in getItemViewType must cover every case, so a fourth row kind that is forgotten there fails to compile.

Discussion and Voting carry no fields, so they are objects. The bind call for those two holders takes no argument today, and I have no reason to invent titles or dates for them now. When those rows start to show content, their cases can become classes with properties, just as Message is from the start.

The existing behaviour has to survive for callers that supply nothing. CommunicationsFragment registers itself as the click listener, and the adapter is created with a no-argument constructor, so that constructor must stay. I therefore keep the present rows as a default list: message, discussion, voting, message. Both messages share the same ten users, three with a picture and a blank label, and seven with a label only.

The default case can be checked by value. Under the present lines the count is 4, and position 3 gives 3 % 3, which is 0, so the last row is a message. Under the new lines the default list has four entries, and the item at index 3 is a Message, which maps to VIEW_TYPE_MESSAGE, also 0. Positions 0, 1 and 2 give 0, 1 and 2 in both versions.

Now take a caller that wants two votings followed by one message with the single user Pair(null, "AB"). Today that cannot be expressed: there are four rows, the first three have types 0, 1 and 2, and the message rows show the ten fixed users. With the new lines the caller passes those three items to setItems. The count is then 3, the types are 2, 2 and 0, and the message row receives only the "AB" entry.

setItems replaces the whole list and calls notifyDataSetChanged. I considered DiffUtil, which would give finer updates and animations, but it needs to know whether two items are the same communication, and these items have no identifier. Two Voting entries are literally the same object. Inventing identifiers only to feed the diff would burden callers with something no row uses, and this list is probably short enough for a full refresh.

Copying matters in two places. setItems stores items.toList(), because a caller that later added to its own mutable list would otherwise change getItemCount without any notification, and RecyclerView treats that as an inconsistency. The copy is shallow, so a caller should not modify the users list inside a Message after passing it in. In the message holder I pass ArrayList(users) to setUsers, because today that method receives a new ArrayList on every bind. That keeps both the argument type and the independence between rows that it has now.

The edge cases are simple. An empty list gives a count of 0, so no row is created or bound, and it is not treated as a request for the default rows. A message with no users passes an empty list to setUsers; I still have to check that the view draws that sensibly. A position outside the list now fails on the index instead of producing a type through the remainder, but RecyclerView only asks for positions below getItemCount.

Taps stay as they are. Each row kind still leads to its own callback, and the CommunicationsItemClickActions interface gets no new methods, so CommunicationsFragment keeps compiling as it stands. A callback that also names the tapped communication would be a sensible later step, but it needs an identifier first. The one signature that does change is bind in the message holder, which now takes the users; probably only the adapter calls it. The comments about the position cycle become false, so the header and the note on the type codes have to be reworded as well.

A test should first pin down the default: a new adapter reports four items with types 0, 1, 2 and 0. It should then call setItems with votings and a message in an unusual order, and check the count and each type. It should also check that an empty list gives a count of 0, that a second call fully replaces the first, and that adding to the caller's list afterwards does not change the count. Binding needs inflated views, so checking the users belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Feeds the communications list with three row kinds, message, discussion and voting, chosen
- * purely by position. getItemViewType cycles positions through the three type codes.
- * onCreateViewHolder builds the matching holder and hooks its row click to one callback of the
- * registered CommunicationsItemClickActions. onBindViewHolder then casts the holder back using the
- * same type code. Clicks do nothing until a listener is set.
+ * Feeds the communications list with three row kinds, message, discussion and voting. The rows come
+ * from the items given to setItems; until it is called, a built-in set of four rows is shown.
+ * getItemViewType maps each item to its type code. onCreateViewHolder builds the matching holder
+ * and hooks its row click to one callback of the registered CommunicationsItemClickActions.
+ * onBindViewHolder then casts the holder back according to the item. Clicks do nothing until a
+ * listener is set.
  */
 package com.telmeto.ui.communications
 
@@ -22,12 +23,32 @@
     RecyclerView.Adapter<BindingViewHolder<*>>() {
     companion object {
         /**
-         * These codes are also the results of position % 3, so their values fix the order in which
-         * row kinds repeat.
+         * One code for each kind of CommunicationsItem. They only select the holder; the order of
+         * the rows comes from the items.
          */
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_DISCUSSION = 1
         private const val VIEW_TYPE_VOTING = 2
+
+        // The first three users carry pictures with blank labels, and the remaining seven carry
+        // only labels.
+        private val DEFAULT_USERS: List<Pair<Int?, String>> = listOf(
+            Pair(R.drawable.temp_user_1, ""),
+            Pair(R.drawable.temp_user_2, ""),
+            Pair(R.drawable.temp_user_3, ""),
+            Pair(null, "КА"), Pair(null, "ТГ"), Pair(null, "ЦУ"), Pair(null, "МА"),
+            Pair(null, "ЫВ"), Pair(null, "ЙЦ"), Pair(null, "ЬЛ")
+        )
+
+        /**
+         * The rows shown until setItems is called.
+         */
+        private val DEFAULT_ITEMS: List<CommunicationsItem> = listOf(
+            CommunicationsItem.Message(DEFAULT_USERS),
+            CommunicationsItem.Discussion,
+            CommunicationsItem.Voting,
+            CommunicationsItem.Message(DEFAULT_USERS)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -53,26 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
-        // The cast holds because the holder was created for the same type code; a code outside 0
-        // to 2 matches no branch, and nothing is bound.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_MESSAGE -> (holder as CommunicationsMessageVH).bind()
-            VIEW_TYPE_DISCUSSION -> (holder as CommunicationsDiscussionVH).bind()
-            VIEW_TYPE_VOTING -> (holder as CommunicationsVotingVH).bind()
+        // The cast holds because getItemViewType derives the holder's type code from the same item.
+        val item = items[position]
+        when (item) {
+            is CommunicationsItem.Message -> (holder as CommunicationsMessageVH).bind(item.users)
+            is CommunicationsItem.Discussion -> (holder as CommunicationsDiscussionVH).bind()
+            is CommunicationsItem.Voting -> (holder as CommunicationsVotingVH).bind()
         }
     }
 
-    /**
-     * A fixed count of four rows, independent of any data.
-     */
     override fun getItemCount(): Int {
-        return 4
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types repeat every three rows: positions 0, 1, 2 and 3 give message, discussion, voting
-        // and then message again.
-        return position % 3
+        return when (items[position]) {
+            is CommunicationsItem.Message -> VIEW_TYPE_MESSAGE
+            is CommunicationsItem.Discussion -> VIEW_TYPE_DISCUSSION
+            is CommunicationsItem.Voting -> VIEW_TYPE_VOTING
+        }
     }
 
     /**
@@ -82,6 +102,17 @@
 
     fun setCommunicationsItemClickActions(listener: CommunicationsItemClickActions) {
         this.listener = listener
+    }
+
+    private var items: List<CommunicationsItem> = DEFAULT_ITEMS
+
+    /**
+     * Replaces all rows with one row per item, in the given order. An empty list shows no rows.
+     */
+    fun setItems(items: List<CommunicationsItem>) {
+        // Copied, so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.items = items.toList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -94,29 +125,25 @@
         fun onVotingClick()
     }
 
+    /**
+     * One row of the list. Each user of a message is a pair of an optional drawable resource and a
+     * text label.
+     */
+    sealed class CommunicationsItem {
+        class Message(val users: List<Pair<Int?, String>>) : CommunicationsItem()
+        object Discussion : CommunicationsItem()
+        object Voting : CommunicationsItem()
+    }
+
     class CommunicationsMessageVH(parent: ViewGroup) :
         BindingViewHolder<ItemCommunicationsMessageBinding>(parent, R.layout.item_communications_message) {
 
         override fun createBinding(view: View): ItemCommunicationsMessageBinding =
             ItemCommunicationsMessageBinding.bind(view)
 
-        fun bind() {
-            // Each pair holds an optional drawable resource and a text label. The first three
-            // carry pictures with blank labels, and the remaining seven carry only labels.
-            val users = arrayListOf<Pair<Int?, String>>()
-            users.add(Pair(R.drawable.temp_user_1, ""))
-            users.add(Pair(R.drawable.temp_user_2, ""))
-            users.add(Pair(R.drawable.temp_user_3, ""))
-            users.add(Pair(null, "КА"))
-            users.add(Pair(null, "ТГ"))
-            users.add(Pair(null, "ЦУ"))
-            users.add(Pair(null, "МА"))
-            users.add(Pair(null, "ЫВ"))
-            users.add(Pair(null, "ЙЦ"))
-            users.add(Pair(null, "ЬЛ"))
-            // The list is rebuilt on every bind, so each recycled message row receives the same
-            // ten entries.
-            binding.itemAssignedUsers.setUsers(users)
+        fun bind(users: List<Pair<Int?, String>>) {
+            // The view gets its own copy on every bind, so rows never share a list.
+            binding.itemAssignedUsers.setUsers(ArrayList(users))
         }
     }
 
